Several fields of a list distribution message only make sense as a group: the status type and its text, the owner and ID of the parent list, the index figures, and the encoded execution instruction with its length. Today each is written by its own call, so a forgotten call leaves a message that contradicts itself, such as a new status with old text or a length that does not fit the instruction. Callers should be able to write each group in one step, with the instruction length worked out correctly for them. Existing callers and implementations must keep working unchanged.

The interface is a flat set of getters and setters, one pair per field plus a second setter for each enum field, and it says nothing at the method level about fields that depend on each other. The clearest sign of this is the comment on the encoded instruction: it states that the length and the text are separate fields with independent setters and that a caller changing one has to update the other. That is an honest warning, but it leaves the work, and the chance to forget it, with every caller.

The same shape occurs in three other places. A status type is explained by a status text, a parent list is identified by an owner and an ID, and the index figures describe one index between them. In each case a caller can write one member of the group and leave the rest from an earlier use of the message. Nothing fails when that happens; the message simply carries a mix of old and new values.

The length is the worst of the four, because it can be wrong even when the caller remembers it. Suppose the message holds the instruction "VWAP" with length 4, and a caller sets the text to "Zürich" and nothing else. Going by the declarations, the length is still expected to be 4. If the caller does remember and passes the result of length() on the string, the field gets 6, yet in UTF-8 that text takes 7 bytes, since the ü needs two. A FIX length field counts bytes, so 6 is wrong too.

With the new method the caller hands over the text and the charset. For "Zürich" and UTF-8 it writes 7 and then the text; for the same text and ISO-8859-1 it writes 6. For "VWAP" it writes 4 under either charset, so plain ASCII instructions get the number a careful caller already computes by hand.

I take the charset as an argument instead of fixing one. The interface does not say how a message is turned into bytes, and a built-in choice would be right for some sessions and silently wrong for others. The platform default is no better, because it depends on the machine. The cost is that the caller has to know the charset of the message, and the comment says so. This is also the only reason for a new import.

All of this goes in as default methods. ListDistributionMsgImpl implements this interface as a final class, and further abstract methods would stop it compiling until it gained bodies of its own. Default methods that only call the existing setters need nothing from it. They do need a language level of 8 or higher, which the build probably has but which should be checked before this goes in.

A separate helper class would also leave the implementation alone, but it would put the rule about which fields belong together somewhere other than the fields. Someone who reads the declaration of the parent ID or the encoded text should find the grouped form directly below it. Changing the existing setters so that one updates the other is out of the question: callers that write both today would depend on the order of their calls, and the text setter has no charset to count with.

For the status I have to decide what happens when the type is refused. The type setter returns a boolean, and I read false as meaning that the value was not taken, which is probably right but worth confirming against the implementation. On false, the grouped method returns at once and leaves the text alone. Otherwise a refused type would still replace the text, and we would have produced the very mismatch we want to avoid. The caller gets the same boolean back and can react to it.

As an example, take a message whose status text is "waiting", and a caller who moves it to another status with the text "done". With single calls, forgetting the second one leaves the new type beside "waiting". With the grouped call, an accepted type gives the new type with "done" and the result true, while a refused type gives the result false and "waiting" stays where it was.

The parent list is simpler, as both setters return nothing and there is no decision to make. The one trap is that both arguments are strings, so swapping them compiles. I keep the owner first and the ID second and say in the comment that the compiler does not help here. A wrapper type for the pair would remove the risk, but that is a lot of machinery for two fields which are plain strings everywhere else.

The index group covers the divisor, the previous close, the multiplier and the weight type. I deliberately leave out the validated field, which comes straight after the weight type in the interface. It is a string whose permitted values are not stated, so resetting it would mean inventing a value, and the implementation writes it into the message body. Leaving it alone without a word would be a trap as well, so the comment tells the caller to decide whether an earlier validation still holds.

None of these methods is a transaction. Each setter may throw ParseException, and if the second one does, the first field keeps its new value. Undoing that would mean reading the old values first, and those getters can throw as well, so a rollback could fail halfway and leave things murkier than before. I prefer to state the limit once in the header comment. For the instruction I can do slightly better: the bytes are counted before either setter runs, so a null text or charset ends in a NullPointerException with both fields untouched.

Two comments need attention. The one on the encoded fields says that nothing in this interface keeps them in step, which stops being true, so it now warns only about the single setters and points to the grouped one. The header gets a paragraph on the groups. Its statement that every accessor declares ParseException, with compact() as the only member without it, remains correct because all four new methods declare it too.

Tests should pin down the parts that involve a decision. For the instruction that means "Zürich" giving 7 in UTF-8 and 6 in ISO-8859-1, an empty text giving 0, and a null text leaving both fields unwritten. For the status it means that the text changes when the type setter returns true and stays when it returns false, with the result passed through in both cases. For the parent and the index figures, distinct values per argument are enough to catch a swapped assignment, plus one check that the validated field is not written. A small recording stub of the interface is sufficient for all of them.

@@ -5,12 +5,19 @@
  * FixReportingType, ListState, ListType, ProgRptReqs) has a getter returning the enum and two
  * setters returning boolean, one taking just the constant and one taking an extra String or int.
  * Every accessor declares the checked ParseException; compact() is the only member without it.
+ *
+ * Some fields only make sense together: status type and text, parent list owner and ID, the index
+ * figures, the encoded instruction and its length. Each of these groups has a default method that
+ * writes all of its fields through the single setters, so implementations need no code for it.
+ * Such a call is not a transaction: if one of the setters throws, the fields written before it
+ * keep their new values.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public interface ListDistributionMsg
@@ -82,6 +89,27 @@
       throws ParseException;
 
    /**
+    * Sets the status type and the text that explains it in one call, so that a new status does not
+    * go out with the text of the one before.
+    * <p>
+    * The type is set first. If setListStatusType returns false for it, the text is not written
+    * either and the message keeps the text it had.
+    *
+    * @param enumValue the new status type
+    * @param listStatusText the text that belongs to this type
+    * @return the result of setListStatusType; callers should look at it rather than drop it
+    */
+   default boolean setListStatusTypeAndText(ListStatusType enumValue, String listStatusText)
+      throws ParseException
+   {
+      if(!setListStatusType(enumValue)) {
+         return false;
+      }
+      setListStatusText(listStatusText);
+      return true;
+   }
+
+   /**
     * Calendar is mutable, so a caller that keeps changing a Calendar after passing it in or
     * getting it back should not assume either way whether the message holds its own copy.
     */
@@ -188,6 +216,23 @@
    void setParentListID(String parentListID)
       throws ParseException;
 
+   /**
+    * Sets the owner and the ID of the parent list in one call, so that a list moved to another
+    * parent does not keep half of the old reference.
+    * <p>
+    * The owner comes first, as in the declarations above. Both arguments are strings, so the
+    * compiler does not notice when they are swapped.
+    *
+    * @param parentListOwner the owner of the parent list
+    * @param parentListID the ID of the parent list
+    */
+   default void setParentList(String parentListOwner, String parentListID)
+      throws ParseException
+   {
+      setParentListOwner(parentListOwner);
+      setParentListID(parentListID);
+   }
+
    ListType getListType()
       throws ParseException;
 
@@ -237,6 +282,28 @@
    void setIndexWeightType(int indexWeightType)
       throws ParseException;
 
+   /**
+    * Sets the four index figures in one call, so that figures of two different indexes do not end
+    * up in the same message.
+    * <p>
+    * The validated field below is not touched. A caller replacing the figures has to decide
+    * whether an earlier validation still holds.
+    *
+    * @param indexDivisor the index divisor
+    * @param indexPrevClose the previous close of the index
+    * @param indexMultiplier the index multiplier
+    * @param indexWeightType the weight type of the index
+    */
+   default void setIndexFigures(double indexDivisor, double indexPrevClose,
+      int indexMultiplier, int indexWeightType)
+      throws ParseException
+   {
+      setIndexDivisor(indexDivisor);
+      setIndexPrevClose(indexPrevClose);
+      setIndexMultiplier(indexMultiplier);
+      setIndexWeightType(indexWeightType);
+   }
+
    String getIndexValidated()
       throws ParseException;
 
@@ -302,8 +369,8 @@
 
    /**
     * The length and the encoded instruction text are separate fields with independent setters;
-    * nothing in this interface keeps them in step, so a caller changing one has to update the
-    * other.
+    * these do not promise to keep them in step, so a caller changing one has to update the other.
+    * setEncodedListExecInstAndLen writes both and works out the length itself.
     */
    int getEncodedListExecInstLen()
       throws ParseException;
@@ -316,6 +383,25 @@
 
    void setEncodedListExecInst(String encodedListExecInst)
       throws ParseException;
+
+   /**
+    * Sets the encoded instruction text together with its length. The length is the number of bytes
+    * the text takes in the given charset, which can differ from its number of characters.
+    * <p>
+    * The charset has to be the one the message is written in, otherwise the length does not match
+    * what the receiver reads. The bytes are counted before either field is written, so a null text
+    * or charset ends in a NullPointerException and leaves both fields as they were.
+    *
+    * @param encodedListExecInst the instruction text
+    * @param charset the charset in which the message is written
+    */
+   default void setEncodedListExecInstAndLen(String encodedListExecInst, Charset charset)
+      throws ParseException
+   {
+      int encodedListExecInstLen = encodedListExecInst.getBytes(charset).length;
+      setEncodedListExecInstLen(encodedListExecInstLen);
+      setEncodedListExecInst(encodedListExecInst);
+   }
 
    int getTotNoOrders()
       throws ParseException;
